The image viewer hides the status bar only once, when the screen is created. Android clears that flag when the screen is left, for example by pressing Home. Coming back to the viewer then shows the status bar over the image. The viewer should stay fullscreen whenever it is in front.

Right now `onCreate` sets `View.SYSTEM_UI_FLAG_FULLSCREEN` on the decor view, and only on API 23 and later. System UI visibility flags are not permanent. The system resets them when the window loses focus, such as when the user presses Home, switches apps, or pulls down the notification shade. When the user comes back, the activity is usually resumed rather than created again, so `onCreate` does not run and nothing sets the flag again. The image that was meant to fill the screen is then partly covered by the status bar until the activity is recreated.

The usual cure is to set the flag each time the window regains focus. I move the existing block into a small private method and call it from `onWindowFocusChanged` when `hasFocus` is true. The window also gains focus for the first time shortly after `onCreate`, so the first showing still goes fullscreen and the call in `onCreate` is no longer needed. I could also call the method from `onResume`. But the focus callback already covers returning to the app and also covers the shade or a dialog closing, which `onResume` misses, so one hook is enough.

I leave the API 23 condition and the flag value exactly as they are, so devices below M still get no fullscreen. That restriction is a separate question. The comment moves with the code and now also says why the flag is set more than once. Image loading, the progress bar listener and the back click are untouched. A test should open the viewer, send it to the background and bring it back, then check that the decor view's system UI visibility still includes the fullscreen bit. The same check applies after the notification shade is dismissed.

Take a device on API 29 that opens the viewer from the home list, presses Home and returns. Today the status bar is visible on return, because the flag was cleared and `onCreate` did not run again. With the new lines the focus gain on return sets `SYSTEM_UI_FLAG_FULLSCREEN` again, and the status bar is hidden. On an API 21 device the result is the same as before in both cases: the status bar stays visible.

@@ -41,17 +41,27 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            hideSystemUi();
+        }
+    }
+
+    // The fullscreen flag is applied on API 23 and later only. The system clears it when the
+    // window loses focus, so it is set again each time focus comes back, not just once.
+    private void hideSystemUi() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decor = getWindow().getDecorView();
+            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_view);
         ButterKnife.bind(this);
-
-        // The fullscreen flag is applied on API 23 and later only.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decor = getWindow().getDecorView();
-            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
-        }
-
 
         if (getIntent() != null) {
             String logo = getIntent().getStringExtra("image_path");
